Dragging the floating view conflicts with tapping it. Any finger jitter during a tap shifts the view by a few pixels, and the tap only counts if the release lands within 5 raw pixels of the press, which is very tight on dense screens. A long drag that ends back near its start is also taken as a back tap. Small movements should count as taps, and only a real drag should move the view.

Today the listener stores the raw Y on ACTION_DOWN and sets the dragging flag. From the first ACTION_MOVE on, it moves the view and its companion by every change in raw Y, however small. On ACTION_UP it treats the gesture as a tap when the release is fewer than 5 pixels from the press. That tap then goes back in the web view or shows the exit dialog. Nothing records whether the finger actually travelled between down and up. The 5 is also a raw pixel count, so it means much less on a high density display than on a low density one.

Two problems follow. Take a press at raw Y 300, a move to 303 and a release at 306. Today the view shifts by 3 pixels, and since |300 − 306| is 6, the release is not a tap, even though the user meant to tap. Now take a press at 300, a drag down to 500 and back, and a release at 302. Today the view moves, and because |300 − 302| is below 5 the release also fires a back tap or the exit dialog.

The fix is to use the platform's own notion of a deliberate movement, the scaled touch slop from ViewConfiguration. I read it once in the constructor from the activity context, since it does not change during a gesture. I also keep a per-gesture flag, reset on ACTION_DOWN, that says whether the finger has ever moved past the slop from the down position. While it has not, ACTION_MOVE does nothing at all. Once it crosses, the flag sets and the move proceeds as today. The delta is still taken from the last stored Y, which is still the down Y at that moment, so the view catches up to the finger's full displacement rather than lagging behind it by the slop. On ACTION_UP, the gesture is a tap only if the flag never set and the release is within the slop of the press. I considered only swapping 5 for the slop in the release check, but that would leave both the tap jitter and the drag-and-return case as they are.

With a slop of, say, 24 pixels, the first example ignores both small moves, and the release at 306 counts as a tap. In the second example the move to 500 crosses the slop, so the view moves by 200 just as now, and the release at 302 no longer triggers back navigation. The new state lives in private fields of the listener, because the activity's static accessors belong to another class. The package-visible activity field keeps its name, and it is probably still read by ExitClickListener through owner.activity, so that use is unaffected. The clamping, the companion layout and the dialog stay exactly as they are.

A test should pin down three things. Sub-slop moves leave the view's top unchanged. The first move past the slop moves the view by the full distance from the down Y. A gesture that crossed the slop never produces a tap, even when it is released near the press.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client1652434.HtmlModeActivity;
 import cn.ralrotra.client1652434.R;
@@ -16,9 +17,16 @@
 
     final HtmlModeActivity activity;
 
+    // Distance a finger may wander before a touch counts as a drag rather than a tap.
+    private final int touchSlop;
+
+    // Set once the current gesture has moved past touchSlop from the down position.
+    private boolean movedPastSlop;
+
     public HtmlModeDragListener(HtmlModeActivity htmlmodeactivity)
     {
         activity = htmlmodeactivity;
+        touchSlop = ViewConfiguration.get(htmlmodeactivity).getScaledTouchSlop();
     }
 
     public final boolean onTouch(View view, MotionEvent motionevent)
@@ -31,13 +39,23 @@
             HtmlModeActivity.setLastY(activity, (int)motionevent.getRawY());
             HtmlModeActivity.setDownY(activity, HtmlModeActivity.getLastY(activity));
             HtmlModeActivity.setDragging(activity, true);
+            movedPastSlop = false;
             break;
 
-        // A move is applied only after a down has set the dragging flag.
+        // A move is applied only after a down has set the dragging flag, and only once the finger
+        // has travelled past the touch slop, so the jitter of a tap does not nudge the view.
         case MotionEvent.ACTION_MOVE:
             if(HtmlModeActivity.isDragging(activity))
             {
                 int rawY = (int)motionevent.getRawY();
+                if(!movedPastSlop)
+                {
+                    if(Math.abs(rawY - HtmlModeActivity.getDownY(activity)) < touchSlop)
+                    {
+                        break;
+                    }
+                    movedPastSlop = true;
+                }
                 int deltaY = rawY - HtmlModeActivity.getLastY(activity);
                 int left = view.getLeft();
                 int companionLeft = HtmlModeActivity.getCompanionView(activity).getLeft();
@@ -73,8 +91,9 @@
             HtmlModeActivity.setDragging(activity, false);
             int downY = HtmlModeActivity.getDownY(activity);
             int upY = (int)motionevent.getRawY();
-            // a tap that barely moved goes back in the page history or asks before leaving
-            if(Math.abs(downY - upY) < 5)
+            // a tap that never passed the touch slop goes back in the page history or asks before
+            // leaving; a drag that returns near its start is not a tap
+            if(!movedPastSlop && Math.abs(downY - upY) < touchSlop)
             {
                 if (activity.webView.canGoBack())
                 {
